While the album screen is open, the player can still move the album itself. It can be clicked out of its hotbar slot, swapped elsewhere with a number key, or sent to or from the off hand. Once it has moved, the screen can keep editing contents that no longer belong to the album in the player's hand. Cards can be lost, or end up both in the inventory and in a copy of the album.

The album being viewed should stay where it is until the screen closes. If it leaves its place anyway, the screen should stop accepting changes and close.

The handler captures the album stack once, in the constructor, from the main hand or else the off hand. Every later save writes the backing inventory into that same object, both in `method_7623` and on close. Nothing ties that object to where it sits in the player's inventory. `addPlayerInventory` builds plain `class_1735` slots for all 36 player indices, and the hotbar slot that holds the album is among them. That slot accepts every click the others do.

The only guard is `method_7597`, which returns true while the captured stack is non-empty and still an `AcademyCardAlbumItem`. This check says nothing about where the stack is.

Consider two cases. First, the player clicks the hotbar slot holding the album. The vanilla take path probably goes through the inventory's split, so the cursor receives a fresh copy carrying whatever was last saved, and the captured stack drops to count zero. The validity check then fails, but only when the server next asks, which is probably the next tick. Until then, clicks on the twelve album slots still move cards in and out of the backing inventory, and `method_7623` saves them into the emptied stack. A card taken out in that window is in the player's inventory and still in the cursor's copy. A card put in is simply gone.

Second, the player points at another inventory slot and presses the number key of the album's hotbar index. That swap moves the very same object to the other slot. The captured stack stays non-empty and an album, so `method_7597` keeps the screen open although the album is no longer in either hand. The off-hand key does the same for an album in the off hand. That album has no handler slot at all here, so no slot rule could stop it.

The fix I want has three parts. The album must not be movable through this screen. If it leaves its place by any other route, the screen must stop accepting clicks and report itself invalid. The test for "still in place" must be identity, not item type.

To know the place, I record the inventory index at construction. `findInventoryIndex` walks the player inventory and compares each stack to `albumStack` with `==`. I avoid matching on the item because a second album elsewhere in the inventory must never count as the open one. For a main-hand album this yields the selected hotbar index, 0 to 8. For the off hand it yields 40. For an empty stack, or one not found, it yields -1. The constructor stores both this index and the `class_1661`, so later checks can read the inventory at that index.

Locking the slot is the natural way to stop ordinary clicks. `addPlayerInventory` now asks `createPlayerSlot` for each slot. That helper returns a private `LockedAlbumSlot` when the index equals `albumInvIndex`, and a plain `class_1735` otherwise. The locked slot refuses both `method_7674` (taking) and `method_7680` (inserting). Vanilla's pickup, throw, double-click collection, drag and slot-side swap checks probably all consult one of those two, so one slot class covers them.

I keep the slot class private and leave `CardOnlySlot` unchanged, since the screen tests `instanceof CardOnlySlot` to recognise album slots. The layout is unchanged: handler slots 12 to 38 still map inventory indices 9 to 35, and 39 to 47 still map hotbar 0 to 8. For an album at hotbar index 2, handler slot 41 is the locked one, at x = 48 + 2 × 18 = 84, y = 227.

Locking the slot does not cover swaps driven by the album's own index. A number-key or off-hand swap reads the stack at inventory index `button` directly from the player inventory. The only slot consulted is the target slot, which may be any ordinary slot. So I override `method_7593` and refuse a `class_1713.field_7791` action whose `button` equals `albumInvIndex`.

With the album at index 2, pressing key 3 over handler slot 15 (inventory index 12) sends button 2. Today the album travels to index 12 and the screen stays open. Afterwards the click does nothing. The reverse case, pressing another key over slot 41 itself, is already stopped by the locked slot refusing to give up its stack. For an off-hand album, button 40 is refused the same way. The client runs the same override, so its prediction agrees with the server and there is nothing to resync.

The slot lock and swap refusal are not enough on their own, because the album can still leave by routes outside the screen. A server command, a creative slot update or a drop request can each take it. So I add `isAlbumStillHeld`, shared by `method_7597` and `method_7593`.

On the server it requires the captured stack to be non-empty, still an album, and the very object at `albumInvIndex`. On the client it keeps the old check only. Client inventory stacks are probably replaced by new objects whenever a slot update arrives, and each save changes the album's data, which would trigger such an update. An identity check there would wrongly fail after the first sync. `method_7597` becomes `!blocked && isAlbumStillHeld()`. At the top of `method_7593`, any click is refused while the album is not held. That covers the album slots, shift-moves toward the album and drags, for the short time before the screen is closed.

I considered also skipping the saves in `method_7623` and `method_7595` once the album is gone. With clicks refused, nothing changes the backing inventory after that point, so a save only repeats data the stack already had. I leave the save paths as they are.

A refused album keeps its behaviour. `blocked` still makes `method_7597` and `method_7604` return false and still makes the close hook return early, so constructing a refused handler and checking those three calls gives what it gives today. An empty resolved album yields index -1 and no locked slot, and `isAlbumStillHeld` is false for it, as the old check was. The comment on `method_7597` describes the old check, so it needs rewording, and the file header gains a sentence about the locked slot and the new check. The `addPlayerInventory` doc gains a sentence about the locked slot.

A test should open an album from hotbar index 2 and assert four things. Handler slot 41 refuses pickup. A swap with button 2 on slot 15 leaves the album at index 2. Replacing the stack at index 2 with another stack, even another album, makes `method_7597` false. After that replacement, a click on album slot 0 leaves the backing contents unchanged. A second case with the album in the off hand should show that button 40 swaps are refused.

@@ -5,6 +5,8 @@
  * time. Page and page count travel in a two-entry property object, and buttons 0 and 1 turn pages.
  * On the server the backing inventory is saved into the stack after each sync and on close. An
  * album over the page limit can be refused, which disables paging, shift-moves and saving.
+ * The inventory slot holding the album is locked and swaps that would move it are refused; on the
+ * server the screen stays valid, and accepts clicks, only while that slot still holds the album.
  */
 package com.vallatia.academycardalbum.screen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -39,7 +42,10 @@
     }
 
     private final class_1657 player;
+    private final class_1661 playerInventory;
     private final class_1799 albumStack;
+    // Player inventory index holding the album (hotbar 0 to 8, or 40 for the off hand), -1 if none.
+    private final int albumInvIndex;
     private final AcademyCardAlbumBackedInventory backing;
     private final PageViewInventory view;
     private final class_3913 props; // [0]=page, [1]=totalPages
@@ -51,6 +57,9 @@
 
         this.player = inv.field_7546;
         this.albumStack = resolveAlbumStack(inv.field_7546);
+        // Records where the album sits so its slot can be locked and its removal noticed.
+        this.playerInventory = inv;
+        this.albumInvIndex = findInventoryIndex(inv, albumStack);
 
         class_7225.class_7874 lookup = player.method_37908().method_30349();
 
@@ -107,6 +116,19 @@
     }
 
     /**
+     * Looks the album up by identity rather than by item, so a second album elsewhere in the
+     * inventory is never mistaken for the open one. Returns -1 for an empty stack or when the
+     * stack is not in the inventory.
+     */
+    private static int findInventoryIndex(class_1661 inv, class_1799 stack) {
+        if (stack.method_7960()) return -1;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (inv.method_5438(i) == stack) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Album slots become handler slots 0 to 11, which the shift-move code relies on. Example: row
      * 1, col 3 is view index 9 at x = 14 + 111 + 11 = 136, y = 96; the extra 11 pixels split each
      * row into two groups of three.
@@ -133,8 +155,22 @@
     }
 
     /**
+     * The player inventory slot holding the open album. Nothing can be taken from it or put into
+     * it, so clicks, drags, double-click collection and throws cannot move the album while its
+     * contents are on screen.
+     */
+    private static class LockedAlbumSlot extends class_1735 {
+        LockedAlbumSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+        @Override public boolean method_7674(class_1657 player) { return false; }
+        @Override public boolean method_7680(class_1799 stack) { return false; }
+    }
+
+    /**
      * Adds handler slots 12 to 38 for inventory indices 9 to 35, then 39 to 47 for hotbar indices
-     * 0 to 8, placed 4 pixels lower at y = 169 + 54 + 4 = 227.
+     * 0 to 8, placed 4 pixels lower at y = 169 + 54 + 4 = 227. The slot for the inventory index
+     * holding the album is locked.
      */
     private void addPlayerInventory(class_1661 inv) {
         int slotSize = 18;
@@ -143,22 +179,38 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                this.method_7621(new class_1735(inv, col + row * 9 + 9, xBase + col * slotSize, yInv + row * slotSize));
+                this.method_7621(createPlayerSlot(inv, col + row * 9 + 9, xBase + col * slotSize, yInv + row * slotSize));
             }
         }
 
         yInv += slotSize * 3 + 4;
 
         for (int col = 0; col < 9; col++) {
-            this.method_7621(new class_1735(inv, col, xBase + col * slotSize, yInv));
-        }
+            this.method_7621(createPlayerSlot(inv, col, xBase + col * slotSize, yInv));
+        }
+    }
+
+    private class_1735 createPlayerSlot(class_1661 inv, int index, int x, int y) {
+        if (index == albumInvIndex) return new LockedAlbumSlot(inv, index, x, y);
+        return new class_1735(inv, index, x, y);
+    }
+
+    /**
+     * True while the album may still be edited. On the server the captured stack must still be
+     * the very stack at the inventory index it was opened from; the client's inventory stacks are
+     * replaced by sync packets, so there only the stack itself is checked.
+     */
+    private boolean isAlbumStillHeld() {
+        if (albumStack.method_7960() || !(albumStack.method_7909() instanceof AcademyCardAlbumItem)) return false;
+        if (player.method_37908().field_9236) return true;
+        return albumInvIndex >= 0 && playerInventory.method_5438(albumInvIndex) == albumStack;
     }
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // Checks the stack captured at construction, so the screen stays usable only while that
-        // stack is non-empty and still an album, and never when refused.
-        return !blocked && !albumStack.method_7960() && albumStack.method_7909() instanceof AcademyCardAlbumItem;
+        // The screen stays usable only while the album is still held where it was opened from,
+        // and never when refused.
+        return !blocked && isAlbumStillHeld();
     }
 
     @Override
@@ -171,6 +223,18 @@
         return super.method_7604(player, id);
     }
 
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // Once the album has left its slot the screen is about to close; until then clicks are
+        // refused so no card moves in or out of contents that no longer belong to a held album.
+        if (!isAlbumStillHeld()) return;
+        // A number-key or off-hand swap takes the stack at inventory index `button` straight from
+        // the player inventory, not through a slot, so the locked slot cannot stop it; a swap that
+        // would carry the album away is refused here.
+        if (actionType == class_1713.field_7791 && albumInvIndex >= 0 && button == albumInvIndex) return;
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
     public int getPage() { return props.method_17390(0); }
     public int getTotalPages() { return Math.max(1, props.method_17390(1)); }
 
